The dealer's call allocation list can only be searched by request number. Dealers often know roughly when a call was raised or its DOC date but not its number. Typing part of either date into the toolbar search should also find the call.

Right now onQueryTextChange runs one case-insensitive substring check per call, and only against getSerRequestNO. A null or empty request number is turned into "", so an empty query still matches and restores the full list. Nothing else on the row can be searched. Yet the rows show dates that calculateCallAgeing has already rewritten into display form, through setCreatedON and setDoc. The screen that opens this one calls calculateCallAgeing on its list, so the argument rows probably carry the display strings too. That means a dealer typing part of a date would be matching the same text the row shows.

I want to keep the loop readable and keep one rule in one place. So I plan a small private helper that takes a call and the query and checks the request number, getCreatedON and getDoc in turn with the existing substring rule. A second "search field" mode or a separate date filter would need new UI, and the search view already hands us free text, so a broader match on the same box is the least intrusive option. Every field goes through the same null-to-"" treatment the request number gets today. That keeps the rule that an empty query matches every call, even one whose three fields are all missing. Without it, a null field would make toLowerCase throw a NullPointerException.

Take the query "sr12" against request "SR1234". It matched before and still matches, because the request number is the first field checked. Now take request "SR9001" whose DOC text contains "2023", and the query "2023". Today the call is filtered out because only "sr9001" is compared. With the helper, the DOC field matches and the call stays in the list. An empty query returns every call under both versions.

No caller-facing names change. Sorting, the adapter swap and onQueryTextSubmit all stay the same. The inline comments in the loop, and the class header comment that says the list is filtered by request number, must be corrected. A test should pin down three cases: a match on request number, a match that only appears in the created-on or DOC text, and an empty query returning a call whose fields are all null.

@@ -1,7 +1,8 @@
 /*
  * Dealer screen that lists open service calls and lets the dealer either assign each call to a
  * service engineer or reject it with a reason. The list arrives as a navigation argument, is shown
- * through CallAllocationAdapter, and is filtered by request number from the toolbar search view.
+ * through CallAllocationAdapter, and is filtered by request number, created-on date or DOC from the
+ * toolbar search view.
  * Server calls go through apiCall with a tag string, and onSuccess dispatches on that tag. Loading
  * the engineer list chains into loading the reject reasons, and each result must be present before
  * the adapter's assign or reject callback opens its dialog. A confirmed assignment or rejection
@@ -214,12 +215,9 @@
 
 
         for (ServiceDetail sDetail : serviceDetails) {
-            // A null or empty request number is treated as "", which only an empty query matches.
-            final String postDetail = !StringUtils.isNullOrEmpty(sDetail.getSerRequestNO()) ? sDetail.getSerRequestNO() : "";
-
-            // Case-insensitive substring match: the query "sr12" matches request "SR1234". An
-            // empty query matches every call, which restores the full list.
-            if (postDetail.toLowerCase().contains(newQuery.toLowerCase())) {
+            // Matches on request number, created-on date or DOC. An empty query matches every
+            // call, which restores the full list.
+            if (matchesQuery(sDetail, newQuery)) {
                 filteredMListOfPostDetail.add(sDetail);
             }
         }
@@ -234,6 +232,23 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling; filtering has
         // already happened on each keystroke.
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match against the request number, the created-on date and the
+     * DOC: the query "sr12" matches request "SR1234". A null or empty field is treated as "",
+     * which only an empty query matches.
+     */
+    private boolean matchesQuery(ServiceDetail sDetail, String query) {
+        String lowerQuery = query.toLowerCase();
+        String[] fields = {sDetail.getSerRequestNO(), sDetail.getCreatedON(), sDetail.getDoc()};
+        for (String field : fields) {
+            final String value = !StringUtils.isNullOrEmpty(field) ? field : "";
+            if (value.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
         return false;
     }
 
